Every test in the RoboticStaff test class starts by enabling a plug-in itself, and every command call has to pass that instance along again. One test even enables a plug-in only for the config file it writes, and then throws the instance away. This repetition buries what each case actually checks. It also makes it easy to send a command to a different instance than the one the test just inspected. Each test should start from one freshly enabled plug-in that the command helper uses. Every existing check should stay as strict as it is now.

Today each of the four tests calls enable() itself. enable() loads a plug-in from the temporary plugins folder, hooks a filter onto its logger that copies every message into log, and calls onEnable. helpme then takes the plug-in as its first argument, clears messages and asserts that onCommand returns true. As a result the same instance is threaded through every call by hand. playerGetsTheHelpForNoOrAnUnknownArgument declares a local just to pass it twice, and playerGetsTheAnswer declares one that it uses for helpme, onDisable and onCommand. consoleIsRefused nests enable() inside the helpme call. answersWithTheEditedConfig opens with a bare enable(), whose only purpose is to leave a config.yml on disk.

The cause is simply that "a fresh enabled plug-in" is a precondition of every test, yet it is written as a step inside each one. I want a JUnit 4 @Before method that stores the result of enable() in a field, plugin. helpme can then drop its plug-in parameter and talk to that field. That removes the locals, the nested call and the orphaned enable() line. It also guarantees that the instance whose log a test inspects is the one its commands reach.

I considered keeping the parameter and only adding the setup field. That would leave every call site repeating the same argument, which is the awkwardness I am trying to remove. A helper overload that pulls from the field would leave two ways of doing the same thing. The edited-config test still needs a second instance. There I reassign plugin with a new enable() after rewriting the file, and call helpme as usual. It reads well: the test edits the file, enables a new instance and asks it for answer 2.

Ordering matters. The TemporaryFolder rule must create the folder before enable() reads plugins.getRoot(). In JUnit 4, a field @Rule wraps the @Before methods, so the folder exists by the time setUp runs.

The log assertion in playerGetsTheAnswer needs care. It expects exactly "RoboticStaff DEV 0.1" and "onEnable executed!", then "onDisable executed!" at index 2. Moving the enable into setUp does not change this. log is a fresh instance field per test, setUp performs exactly one enable before the test body, and nothing else logs in between. The comment that credits "Enabling" with those two messages should say it is setUp's enable, so it stays true. The onDisable call and the trailing onCommand for "spawn" now go through the field, which is the same object the local used to hold.

In answersWithTheEditedConfig, the second enable() attaches a new filter to the new instance's logger, just as the nested call did before. log may collect more entries there, but that test never looks at log. Inside enable() the local named plugin would shadow the new field. I rename that local to instance so nobody mistakes which one is being enabled. The header comment is extended to say that a fresh instance is enabled before every test. The changed signature of helpme needs no care beyond this class, because it is private.

No check is loosened. helpme still asserts that onCommand returns true and still returns the shared messages list after clearing it. HELP is still compared both for no argument and for "7". The console test still expects "Only players can use /helpme." for "1". The file edit still replaces "at the spawn" with "by the lake" and expects the new text back.

Two examples. Before the change, playerGetsTheAnswer runs helpme(plugin, player, "2") on its local and gets ["The shop is at the spawn."]. Afterwards it runs helpme(player, "2") on the instance from setUp and gets the same single line. In the config test, the old code ran helpme(enable(), player, "2") on a throwaway second instance and got ["The shop is by the lake."]. Now plugin = enable() swaps in that second instance, and helpme(player, "2") still yields ["The shop is by the lake."]. This shows that the config.yml written by setUp's enable is kept rather than overwritten. The only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
  * Tests a plain-text RoboticStaff plug-in with the same harness. Each enable loads and enables a
- * fresh instance, /helpme goes straight to onCommand, and replies land in a shared list that
+ * fresh instance, and setUp enables one before every test that helpme then talks to. /helpme goes
+ * straight to onCommand, and replies land in a shared list that
  * helpme clears first. The help lines are returned both when no argument is given and when the
  * number has no answer. The console is refused.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.java.Server;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,15 +40,23 @@
 	private final List<String> messages = new ArrayList<>();
 	private final Player player = messages::add;
 
-	private JavaPlugin enable() throws Exception {
-		JavaPlugin plugin = Server.load(plugins.getRoot());
-		// Collects what the plug-in logs and lets it through.
-		plugin.getLogger().setFilter(record -> log.add(record.getMessage()));
-		plugin.onEnable();
-		return plugin;
+	/** This is the instance that setUp enables before each test; helpme sends its commands here. */
+	private JavaPlugin plugin;
+
+	@Before
+	public void setUp() throws Exception {
+		plugin = enable();
 	}
 
-	private List<String> helpme(JavaPlugin plugin, CommandSender sender, String... args) {
+	private JavaPlugin enable() throws Exception {
+		JavaPlugin instance = Server.load(plugins.getRoot());
+		// Collects what the plug-in logs and lets it through.
+		instance.getLogger().setFilter(record -> log.add(record.getMessage()));
+		instance.onEnable();
+		return instance;
+	}
+
+	private List<String> helpme(CommandSender sender, String... args) {
 		messages.clear();
 		assertTrue(plugin.onCommand(sender, new Command("helpme"), "helpme", args));
 		return messages;
@@ -54,10 +64,10 @@
 
 	@Test
 	public void playerGetsTheAnswer() throws Exception {
-		JavaPlugin plugin = enable();
-		// Enabling logs exactly these two messages, so the disable message lands at index 2.
+		// The enable in setUp logs exactly these two messages, so the disable message lands at
+		// index 2.
 		assertEquals(List.of("RoboticStaff DEV 0.1", "onEnable executed!"), log);
-		assertEquals(List.of("The shop is at the spawn."), helpme(plugin, player, "2"));
+		assertEquals(List.of("The shop is at the spawn."), helpme(player, "2"));
 		plugin.onDisable();
 		assertEquals("onDisable executed!", log.get(2));
 		// Any command other than helpme returns false.
@@ -66,25 +76,25 @@
 
 	@Test
 	public void playerGetsTheHelpForNoOrAnUnknownArgument() throws Exception {
-		JavaPlugin plugin = enable();
-		assertEquals(HELP, helpme(plugin, player));
-		assertEquals(HELP, helpme(plugin, player, "7"));
+		assertEquals(HELP, helpme(player));
+		assertEquals(HELP, helpme(player, "7"));
 	}
 
 	@Test
 	public void consoleIsRefused() throws Exception {
 		// Any CommandSender that is not a Player stands for the console here.
 		CommandSender console = messages::add;
-		assertEquals(List.of("Only players can use /helpme."), helpme(enable(), console, "1"));
+		assertEquals(List.of("Only players can use /helpme."), helpme(console, "1"));
 	}
 
 	@Test
 	public void answersWithTheEditedConfig() throws Exception {
-		enable();
+		// The enable in setUp has already written config.yml.
 		Path config = plugins.getRoot().toPath().resolve("RoboticStaff/config.yml");
 		Files.writeString(config, Files.readString(config).replace("at the spawn", "by the lake"));
 		// The new instance reads the edited file, which shows that the existing config.yml is kept
 		// rather than overwritten.
-		assertEquals(List.of("The shop is by the lake."), helpme(enable(), player, "2"));
+		plugin = enable();
+		assertEquals(List.of("The shop is by the lake."), helpme(player, "2"));
 	}
 }
